Typing a single letter in the contact or label search only finds names that begin with that letter. Someone looking for "John Carter" who types "c" gets nothing, because a one-letter query ignores every word after the first. Multi-letter queries already search the whole name. One-letter queries should also find names where a later word starts with the letter. Those hits should rank below names that start with it, and the later the word, the lower they should rank. The matched letter should be highlighted as usual. Callers should be able to turn this off to get today's behaviour back.

When the query has one letter, getMatchScore has a special case. It returns 1 and paints position 0 if the lowercased name starts with the letter, and returns 0 otherwise. filterList drops any score of zero or less, so every name whose only hit would be a later word vanishes. For contact names, which are usually "first last", typing the initial of the surname therefore finds nobody. The longer-query path searches the whole name in order, so this is a real gap in the one-letter path only.

I want to keep the one-letter case cheap and predictable rather than send it through the fuzzy passes. With textLength of 1, gapMax is 0 and the fuzzy rules would treat any occurrence anywhere in the name as a match. "c" would then match "oscar", which is noise for a single keystroke. Matching word starts is the meaningful middle ground. A name-start hit keeps its score of exactly 1. Otherwise the name is scanned for the first later word whose first letter equals the query letter.

The scan goes into a small private helper, getWordStartMatch. It walks the lowercased name, treats any whitespace as a word separator, and counts words as it enters them. When it reaches a word other than the first whose first character equals the letter, it returns that position and the number of words before it. It returns null when no such word exists. The first word is skipped on purpose, because the indexOf check has already handled position 0. If a name has leading whitespace, its first visible word is still counted as word zero. That keeps the helper consistent with the existing check, which also would not match such a name.

The score for the n-th later word is 1/(n+1). A hit on the second word scores 0.5 and a hit on the third scores about 0.333. Every word-start hit therefore stays below the 1 a name-start hit gets, and stays above zero so filterList keeps it. sortByComparator orders by score, highest first, so names starting with the letter come first. Among equal scores the existing fall-back orders by lowercase name. I thought about scoring by character position instead, but two-word names of different first-name lengths would then land in arbitrary order. Counting words gives an order a user can predict.

Two examples make this concrete. For "John Carter" and query "c", the present code sees indexOf("c") as 5, not 0, returns 0, and the contact is dropped. With the new lines the helper finds "carter" at position 5 as word 1. The score is 0.5, and paintSpan marks position 5 as a matched letter. For "Anna Maria Cole" the hit is at position 11 as word 2 and scores 1/3. "Carl" still scores exactly 1 through the unchanged first branch. "Oscar" still scores 0, because its c is inside a word.

The option is a volatile boolean, matchWordStarts, that defaults to true, plus a public setMatchWordStarts setter. Filter calls performFiltering on a worker thread, while an adapter would call the setter from the UI thread. The field is volatile for the same reason the existing processing field is. The setting takes effect on the next filtering pass. Both adapters create an anonymous subclass of the filter with just the list, so they get the new behaviour without any change. The test helper that subclasses the filter can call the setter to check both modes. Defaulting to on is deliberate, because the missing surname matches are the problem. Turning it off falls through to the same return 0 as today.

Highlighting goes through paintSpan with isMatched true on the single matched position, the same as a name-start hit does for position 0. Positions come from the lowercased name and are applied to a SpannableString of the original name. The existing code already makes that assumption for every span it paints, so I am not adding a new risk. The tag check is still skipped for one-letter queries in both modes. The comment that says one-letter queries only match the first letter has to become accurate, and the class header should mention the option.

Queries of two or more letters never enter this branch, so their scores and spans do not change. A letter that is neither at the name start nor at any later word start still returns 0. The helper stops at the first later word that matches, so a name with several words starting with the letter gets the best available score and a single highlighted letter.

A test should pin several cases. For "c", "Carl" scores above "John Carter", which scores above "Anna Maria Cole". "Oscar" is absent from the results. After setMatchWordStarts(false), the same query returns only "Carl". A name made of one word, or one whose later words start with other letters, still yields nothing. A test for names separated by several spaces or tabs would confirm that whitespace runs do not count as extra words.

@@ -5,7 +5,9 @@
  * getMatchScore, drops scores of zero or less, orders the rest with sortByComparator and keeps the
  * first twenty. getMatchScore writes its highlighting into the entity through paintSpan as a side
  * effect, so each scoring pass replaces the spans left by the previous query. The processing flag
- * is raised only while performFiltering runs.
+ * is raised only while performFiltering runs. A one-letter query matches the first letter of the
+ * name and, unless turned off with setMatchWordStarts, the first letter of a later word at a lower
+ * score.
  */
 package com.galtanex.drawerapp.utility;
 
@@ -47,6 +49,11 @@
      * from another thread sees the latest value.
      */
     private volatile boolean processing;
+    /**
+     * Whether a one-letter query may also match the first letter of a later word in the name. On
+     * by default; volatile for the same reason as processing.
+     */
+    private volatile boolean matchWordStarts = true;
 
     public SearchAdapterFilter(List<BaseEntity> mList) {
         this.listObjects = mList;
@@ -54,6 +61,14 @@
 
     public boolean isProcessing() {
         return processing;
+    }
+
+    /**
+     * Turns matching of one-letter queries against the first letters of later words on or off.
+     * Takes effect on the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -87,6 +102,31 @@
 		return entity.getSubSearchTag().toLowerCase().indexOf(queryText);
 	}
 
+	/**
+	 * Finds the first word after the first one in the lowercased name that starts with letter;
+	 * words are separated by whitespace. Returns the letter's position and how many words precede
+	 * it (1 for the second word), or null when no later word starts with letter.
+	 */
+	private int[] getWordStartMatch(String originalText, char letter) {
+		int wordNumber = 0;
+		boolean inWord = false;
+		for (int i = 0; i < originalText.length(); i++) {
+			char current = originalText.charAt(i);
+			if (Character.isWhitespace(current)) {
+				inWord = false;
+				continue;
+			}
+			if (!inWord) {
+				inWord = true;
+				if (wordNumber > 0 && current == letter) {
+					return new int[]{i, wordNumber};
+				}
+				wordNumber++;
+			}
+		}
+		return null;
+	}
+
     private double getMatchScore(BaseEntity entity, final String queryText) {
 		System.out.println("type"+entity.getType());
 		System.out.println("type"+entity.getName());
@@ -106,14 +146,23 @@
         int[] assignedArr = new int[textLength];
 
         double matchScore = 0;
-        // A one-letter query matches only as the first letter of the name, scoring exactly 1, and
-        // skips the tag check.
+        // A one-letter query scores exactly 1 as the first letter of the name. Otherwise, when
+        // matchWordStarts is on, it may match the first letter of a later word, scoring 1/(n+1)
+        // for the n-th later word, e.g. 0.5 for the second word, so these rank below name-start
+        // matches. The tag check is skipped either way.
         if (textLength == 1) {
             if (0 == originalText.indexOf(queryText)) {
                 entity.setSearchMatchedString(paintSpan(matchedText, 0, 1, true));
                 return 1;
-            } else
-                return 0;
+            }
+            if (matchWordStarts) {
+                int[] wordStart = getWordStartMatch(originalText, queryText.charAt(0));
+                if (wordStart != null) {
+                    entity.setSearchMatchedString(paintSpan(matchedText, wordStart[0], wordStart[0] + 1, true));
+                    return 1.0 / (wordStart[1] + 1);
+                }
+            }
+            return 0;
         }
 
         // Whole-query substring: base 500, and the query letters are assigned to consecutive
